When our program is started from a git hook, or from a shell where GIT_DIR, GIT_INDEX_FILE or similar variables are set, git works on the repository those variables name and not on the folder we pass. It can then read, or commit to, the wrong repository. Git must always work on the repository of the given folder, even if such variables were set deliberately. Other inherited settings should still apply.

The child process gets its folder from directory(directory), and two variables are put into its environment: LC_ALL and GIT_TERMINAL_PROMPT. Everything else comes from our own process, because ProcessBuilder starts from a copy of the parent's environment. For most variables that is right. Git, however, has a few that say where the repository is, and they take precedence over the search it would otherwise make from the working folder. Git itself exports GIT_DIR and often GIT_INDEX_FILE to the hooks it runs, so a hook that launches our program hands them on. The folder argument then no longer decides which repository is used, although the comment on the method promises to run git in the folder.

Take GIT_DIR=/work/a/.git in the environment and a call with /work/b and the argument log. Today git starts in /work/b but prints the history of /work/a. With the variable removed, git searches from /work/b, finds /work/b/.git and prints that history. A relative value fails differently: with GIT_DIR=.git and the folder /work/a/src, git looks only for /work/a/src/.git and fails because it isn't a repository. Without the variable it walks up and finds /work/a/.git.

I remove the variables in the one place where the environment is prepared, so every git command started here is covered. That matters for writes as well: CommandCommit runs its commands through GitSystem.run, and a foreign GIT_INDEX_FILE there could make git stage into another repository's index. Passing --git-dir on the command line would override only part of this, and it would require knowing the repository before git has found it. Clearing the whole environment would go too far, since git also needs things like PATH, HOME, proxy settings and the author identity. So I name only the variables that locate the repository or its parts: the git directory, the work tree, the common directory, the index and the two object directory settings. Removing a variable that isn't set does nothing, so an ordinary start behaves as before.

There is a cost. Someone who sets GIT_DIR and GIT_WORK_TREE on purpose, to keep the repository apart from its files, loses that redirection here. Likewise, in a pre-commit hook of a commit with -a, git may use a temporary index, and we will read the repository's regular one instead. I accept both, because the callers name a folder explicitly, and an answer about some other repository or index is worse than one that follows the folder. The comments should state this, so that nobody is surprised by it.

A test should pin down that a command run in one repository reports on that repository while GIT_DIR points at a second one, and that a subfolder works while GIT_DIR is the relative .git. Java can't portably change its own environment, so such a test probably has to start a child JVM with the variables set. It should also check that an unrelated variable, such as GIT_AUTHOR_NAME, still reaches git.

@@ -21,6 +21,20 @@
  */
 public class GitSystem implements IScmSystem {
     public static final GitSystem INSTANCE = new GitSystem();
+
+    /**
+     * The environment variables that tell git where the repository or a part of it is, in place of
+     * the folder it runs in. Git sets some of them for the hooks it runs, so they are there when
+     * this program is started from a hook.
+     */
+    private static final String[] REPOSITORY_VARIABLES = {
+        "GIT_DIR",
+        "GIT_WORK_TREE",
+        "GIT_COMMON_DIR",
+        "GIT_INDEX_FILE",
+        "GIT_OBJECT_DIRECTORY",
+        "GIT_ALTERNATE_OBJECT_DIRECTORIES",
+    };
 
     private GitSystem() {
     }
@@ -63,7 +77,9 @@
     }
 
     /**
-     * Runs git in the folder, in the C locale and with paths printed as they are.
+     * Runs git in the folder, in the C locale and with paths printed as they are. The folder alone
+     * decides which repository git works on: variables such as GIT_DIR in the environment of this
+     * program are not passed on. The rest of the environment is.
      *
      * @return what it printed on its standard output
      * @throws ScmCommunicationException when git can't be run or fails; the message is "git: " and
@@ -77,6 +93,9 @@
         command.addAll(Arrays.asList(args));
         try {
             ProcessBuilder builder = new ProcessBuilder(command).directory(directory);
+            for (String variable : REPOSITORY_VARIABLES) {
+                builder.environment().remove(variable);
+            }
             builder.environment().put("LC_ALL", "C");
             builder.environment().put("GIT_TERMINAL_PROMPT", "0");
             final Process process = builder.start();
